Changing the profile picture with the camera depends on this screen staying alive while the camera app is in front. If the system destroys the activity meanwhile, the returning photo has no file to go with it and the change is lost. The photo step and the upload also share one file reference: a finished crop leaves the camera shot on disk, and a capture started during an upload can delete or replace the picture being sent. The camera flow should survive recreation, each upload should send its own picture, and replaced temporary pictures should be cleaned up.

The whole photo flow hangs on one field, `imageFile`. `createCameraFile` sets it to whatever `ImageCropUtils.takePhoto` returns, the camera result crops from it, and `uploadProfilePicture` then points it at the cropped picture so that `uploadFileRequest` can read it. So one name means two different files at different times, and it lives only in the memory of one activity instance.

The first problem is recreation. The camera is a heavy app, and Android is free to destroy this activity while the camera is in front. The result is then delivered to a new instance, whose `imageFile` has never been set. The camera branch passes the field straight to `Uri.fromFile`, which throws a `NullPointerException` for a null file. The user takes a good photo and gets a crash instead of the crop screen.

The second problem is cleanup. When a camera shot has been cropped, the field is overwritten with the cropped file and the method returns early. Nothing refers to the original capture any more, so it stays on disk. The cleanup at the bottom of `onActivityResult` never sees it, because it only deletes whatever the field holds at that moment.

The third problem is that the upload reads the field late, when the thumbnail emits. The comment on `uploadFileRequest` already admits that a capture started in between would change which file is sent. It is a bit worse than that, since `createCameraFile` also deletes the file the field points at, and during an upload that is the cropped picture itself. The loading dialog probably makes this hard to reach by hand, but correctness should not rest on a dialog.

All three have the same cause, so I want to settle what the field means. `imageFile` becomes the pending camera capture and nothing else: set by `createCameraFile`, cleared when its crop ends or the capture is abandoned. The cropped picture becomes a local in `uploadProfilePicture` that is handed along the chain. Simply saving the field as it stands today would be smaller, but a recreated screen could then restore an already uploaded crop under the name of a camera shot.

For recreation I save the absolute path in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before it delivers a pending activity result, so the field is ready when the camera branch runs. Restoring in `onCreate` would work too, but it needs a check for a null bundle and gains nothing. A path string is enough, because the file on disk is what matters.

Take a capture at `/tmp/shot.jpg`, with the activity destroyed while the camera is open. Under the present lines the new instance has `imageFile == null`, and a successful result reaches `Uri.fromFile(null)` and throws. Under the new lines the bundle carries `/tmp/shot.jpg`, the new instance rebuilds the `File`, and cropping starts from that shot as if nothing had happened.

Now the same shot without recreation, cropped to `/tmp/crop.jpg`. Today the field goes from `/tmp/shot.jpg` to `/tmp/crop.jpg` and the first file is left behind. With the new lines the upload receives `/tmp/crop.jpg` as an argument, the crop branch falls through to the cleanup, and `deleteCameraFile` removes `/tmp/shot.jpg` and clears the field. A crop without an output URI also reaches that cleanup now, which is right, because no further step will use the shot.

Deleting the shot straight after starting the upload is only safe if the crop was written somewhere else. The comment in the camera branch says the crop output goes to a new temp file, so I rely on that, though the naming inside `ImageCropUtils.createTempFile` is still worth a quick check. The upload itself never touches the capture: both the thumbnail and the request work from the cropped file.

Narrowing the field has a side effect I have to make up for. At present a later capture deletes the previous cropped picture, since the field still points at it. Once crops no longer go through `imageFile`, nobody would remove them. Deleting a crop as soon as its upload succeeds is tempting but wrong, because the header is about to load that very file through Glide with caching turned off.

So I keep a second reference, `shownPicture`, to the crop the header displays. When a later upload succeeds, the file shown before is deleted and the new one takes its place. I compare the two first, because the comment about the random signature speaks of an earlier bitmap for the same URI, and deleting a reused path would remove the new picture. If an upload fails, its crop is never displayed, so it is deleted right there, before the error is reported. No upload can lose its file to another one this way, provided the crops have distinct paths.

Some limits stay. `shownPicture` is not saved, so a crop shown before a recreation stays on disk, and so does the last one when the screen closes. Deleting in `onDestroy` would risk pulling the file away from an upload that is still running. An upload interrupted by recreation is not resumed either. That involves the loading dialog and a request already under way, and it is a separate matter from the camera round trip.

The types work out without new imports: `Bundle` and `File` are already in use, and the lambda around `uploadFileRequest` has the same result type as the method reference had. `imageFile` keeps its name and package visibility in case a neighbouring class reads it. `PermissionHelper` works with this activity and probably calls `createCameraFile`, so that method keeps its signature as well. The comments that describe the field as shared with the upload, and the one counting four early returns, have to change with the behaviour.

A test should save the state of one instance with a pending capture, restore it into a second one and check that `imageFile` has the same path, then deliver a successful camera result and expect the crop to start. `ProfileScreensTest` already feeds `onActivityResult` a crop result, so that is a natural place for the rest: after a successful crop the capture is gone and the field is null, while the cropped file still exists. Another case should start a new capture before the thumbnail emits and check that the request still gets the original crop. The last should let an upload fail and check that its cropped file is removed.

@@ -5,8 +5,9 @@
  * session user, posts a ProfileEvent and marks the row DONE, then back to IDLE three seconds
  * later. Location refresh is a single Rx chain: settings check, location updates, address lookup,
  * then a server call. Photos go camera or gallery, then crop, thumbnail and upload. The
- * selectedOption and imageFile fields carry state between dialogs, activity results and the upload
- * chain.
+ * selectedOption field carries the choice from a dialog to its confirm handler. The imageFile field
+ * holds a camera capture until its crop ends and is kept in the saved instance state, because the
+ * activity can be destroyed while the camera is open.
  */
 package com.valneza.ui.main.profile;
 
@@ -199,6 +200,29 @@
   }
 
   /**
+   * Keeps the path of a pending camera capture, because the system may destroy this activity while
+   * the camera is in front and then deliver the result to a new instance.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (imageFile != null) {
+      outState.putString(STATE_CAMERA_FILE, imageFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Runs before a pending activity result is delivered, so onActivityResult finds the capture in
+   * imageFile again.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+    if (path != null) {
+      imageFile = new File(path);
+    }
+  }
+
+  /**
    * Stops location updates and the chain after them so they don't keep running after the screen is
    * gone.
    */
@@ -959,7 +983,7 @@
 
   /**
    * Handles, in order: a cancelled location settings dialog, a camera shot, a gallery pick, a
-   * finished crop and a crop error; the first four return early.
+   * finished crop and a crop error; the first three return early.
    */
   @Override protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -970,8 +994,9 @@
       cancelLocationUpdates();
       return;
     } else if (requestCode == ImageCropUtils.REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-      // The camera wrote to imageFile, which createCameraFile set up before the capture; the crop
-      // output goes to a new temp file.
+      // The camera wrote to imageFile, which createCameraFile set up before the capture and
+      // onRestoreInstanceState puts back after a recreation; the crop output goes to a new temp
+      // file.
       ImageCropUtils.startCrop(this, Uri.fromFile(imageFile),
           Uri.fromFile(ImageCropUtils.createTempFile(this)));
       return;
@@ -992,16 +1017,23 @@
         uploadProfilePicture(resultUri);
         Timber.d("resultUri=%s", resultUri.getPath());
       }
-      return;
     } else if (resultCode == UCrop.RESULT_ERROR) {
       // A crop error is only logged and then falls through to the cleanup below.
       Throwable error = UCrop.getError(data);
       Timber.e(error, "Failed to crop");
     }
 
-    // Reached only by results that did not return early, such as a cancelled capture or a crop
-    // error; the pending camera file is deleted and the field cleared.
-    if (imageFile != null && imageFile.exists()) {
+    // Reached once no later step needs the camera shot: after a finished, cancelled or failed crop
+    // or a cancelled capture. A running upload has its own file and is not affected.
+    deleteCameraFile();
+  }
+
+  /**
+   * Deletes the pending capture, if there is one, and clears the field so it is not saved or
+   * cropped again.
+   */
+  private void deleteCameraFile() {
+    if (imageFile != null) {
       imageFile.delete();
       imageFile = null;
     }
@@ -1013,35 +1045,44 @@
   private void uploadProfilePicture(Uri resultUri) {
     LoadingDialog loadingDialog = LoadingDialog.newInstance(getString(R.string.updating));
     loadingDialog.show(getSupportFragmentManager());
-    // imageFile now points at the cropped image, because uploadFileRequest reads the field rather
-    // than taking the file as an argument.
-    imageFile = new File(resultUri.getPath());
+    // The cropped image is handed along the chain rather than kept in imageFile, so a new capture
+    // can't change or delete what is being sent.
+    File croppedFile = new File(resultUri.getPath());
     // The thumbnail is made first, and only the file it emits starts the upload, so both files
     // exist before sending.
-    ThumbnailGenerator.thumbnail(imageFile, ImageCropUtils.createThumbFile(this))
-        .flatMap(this::uploadFileRequest)
+    ThumbnailGenerator.thumbnail(croppedFile, ImageCropUtils.createThumbFile(this))
+        .flatMap(thumbnailFile -> uploadFileRequest(croppedFile, thumbnailFile))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> onPictureUploaded(loadingDialog, resultUri, response),
-            e -> onPictureUploadFailed(loadingDialog, e));
-  }
-
-  /**
-   * Reads imageFile when the thumbnail emits, so a new camera capture started in between would
-   * change which file is sent.
-   */
-  private Observable<UploadResponse> uploadFileRequest(File thumbnailFile) {
-    return UpdateProfileImageRequest.create(userSession.getUserId(), imageFile, thumbnailFile);
+        .subscribe(response -> onPictureUploaded(loadingDialog, resultUri, croppedFile, response),
+            e -> {
+              // A picture that was not accepted is never shown, so its file is of no more use.
+              croppedFile.delete();
+              onPictureUploadFailed(loadingDialog, e);
+            });
+  }
+
+  /**
+   * Sends exactly the two files it is given, whatever the camera does in the meantime.
+   */
+  private Observable<UploadResponse> uploadFileRequest(File croppedFile, File thumbnailFile) {
+    return UpdateProfileImageRequest.create(userSession.getUserId(), croppedFile, thumbnailFile);
   }
 
   /**
    * Saves the returned URL as the session photo path, but shows the local cropped file so the new
    * picture appears without downloading it.
    */
-  private void onPictureUploaded(LoadingDialog loadingDialog, Uri resultUri, UploadResponse response) {
+  private void onPictureUploaded(LoadingDialog loadingDialog, Uri resultUri, File croppedFile, UploadResponse response) {
     DialogUtils.dismiss(loadingDialog);
     Snackbar.make(profileImage, R.string.profile_picture_updated, Snackbar.LENGTH_SHORT).show();
 
     userSession.getUser().setPhotoPath(response.url);
+    // The header moves on to the new crop, so the one it showed before can be deleted, unless both
+    // have the same path.
+    if (shownPicture != null && !shownPicture.equals(croppedFile)) {
+      shownPicture.delete();
+    }
+    shownPicture = croppedFile;
     // A random signature and no disk or memory caching force a fresh decode, so an earlier cached
     // bitmap for the same URI is not shown.
     Glide.with(EditProfileActivity.this)
@@ -1109,10 +1150,19 @@
   }
 
   /**
-   * The file the camera writes to and, after a crop, the file uploaded; createCameraFile,
-   * uploadProfilePicture and the result cleanup all change it.
+   * The pending camera capture, from createCameraFile until its crop ends; null when there is none.
+   * Gallery picks and cropped pictures are never stored here.
    */
   File imageFile;
+  /**
+   * Saved state key for the path of imageFile.
+   */
+  private static final String STATE_CAMERA_FILE = "camera_file";
+  /**
+   * The uploaded crop the header shows; it stays on disk because the header loads it from there,
+   * and is deleted when a later upload replaces it.
+   */
+  private File shownPicture;
   /**
    * Skipped when the activity is finishing, so no dialog is shown on a window that is closing;
    * each button settles the pending request.
@@ -1210,9 +1260,7 @@
    * Any earlier camera file still on disk is deleted before a new capture gets a new file.
    */
   void createCameraFile() {
-    if (imageFile != null && imageFile.exists()) {
-      imageFile.delete();
-    }
+    deleteCameraFile();
 
     // The file returned here is what the REQUEST_TAKE_PHOTO branch crops from.
     imageFile = ImageCropUtils.takePhoto(this);
